The device list shows ZigBee devices in whatever order they arrive, so devices that still need adding are scattered among those already saved locally. On a longer list the user has to read every action label to find what is left to do. Please show the devices not yet saved first and the saved ones after them, each group in its incoming order. When both groups are present, put the titles "未添加" and "已添加" above them; with only one group, show no titles. Grouping may wait for the next time the list is supplied. Tapping a device's action label must still report that device.

At present setData clears mDatas, copies the incoming list into it and calls notifyDataSetChanged. getItemCount returns mDatas.size, and onBindViewHolder takes mDatas[position] as the device. A row's position is therefore exactly the device's index in the list the caller passed, and nothing in that path looks at whether a device is already saved. The saved state matters to the user, because the file comment says that the action label is styled by it, but it has no influence on the order.

Suppose the caller passes A, B and C, where only A is saved locally. Today getItemCount returns 3 and positions 0, 1 and 2 hold A, B and C, so the one device that needs no action comes first. With the grouping, the rows are the title "未添加", B, C, the title "已添加" and A, so getItemCount returns 5. If the caller passes only B and C, both unsaved, the rows are B and C and the count is 2, just as it is today.

The activity that owns this adapter calls setData(mZigBeeDeviceList) and receives a ZigBeeDevice through onAdapterItemClick. It could sort its list before the call, but titles would still have to be rows of this adapter. Doing the grouping inside setData keeps the method's signature unchanged and requires nothing of the caller. The caller's own list also stays untouched, because partition builds two new lists instead of reordering the one it is given.

For the storage I considered keeping mDatas and working out title positions from the number of unsaved devices. Every position lookup would then need offset arithmetic, with separate cases for one group and for two. A flat list of rows, where each row is either a title or a device, keeps position lookup as simple as it is now: getItemCount is the size of mRows, and the view type follows from the row at that position. A small sealed class is better than a list of Any here, because the when in onBindViewHolder can smart-cast the row without guessing at its contents.

Titles need a second view type, so the adapter can no longer be typed to its ViewHolder alone. I widen the type argument to RecyclerView.ViewHolder and keep the nested ViewHolder class under its present name for device rows. The activity holds the adapter as UnallocatedDeviceListAdapter and constructs it with the same two arguments, so both of those still compile. Since getItemViewType separates the two kinds, RecyclerView never hands a recycled title view to a device row, and the casts in onBindViewHolder are safe.

The title view is a plain TextView built in code, since this change is confined to the adapter and a new layout resource would lie outside it. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because a view created without a parent has no useful parameters of its own. Its padding goes through ScreenUtil.dip2px, and its grey colour is set with Color.parseColor. I write the two title texts as literals; moving them to string resources would be a reasonable later step if the screen is ever translated.

The binding of a device row should not change at all. I move it into bindDevice, which takes the holder and the device, so the statements that follow keep using the same two names. The click listener still captures the device itself and not a position, which matters more now, because a title shifts the positions of the devices below it. A title row gets no listener, so tapping it reports nothing.

There is one timing question. Grouping happens when setData runs, so a device that is saved afterwards stays in the first group until the list is supplied again. Its label is probably still decided at bind time, in which case such a row can read as added while it sits under "未添加". I accept that, because moving a row away while the user is looking at it would be more confusing, and the next setData call puts it in the right group. The comment on the row list should say this plainly.

The cost is that isSavedInLocalDB now runs once for every device in each setData call, before any row is laid out. The name suggests a local database query, and setData probably runs on the main thread because it calls notifyDataSetChanged. For the number of ZigBee devices a home normally has, this should be acceptable, but it deserves a check if lists ever grow large. It also has to be checked that the RecyclerView uses a linear layout, since in a grid a title would fill only one cell.

A test should pin down the row order for a mixed list, including that B stays ahead of C within its group, and the count of 5 for the three devices above. It should also cover all devices unsaved, all devices saved and an empty list, none of which may produce a title; the empty list must still give a count of 0. A second setData call should replace the earlier rows, titles included. Finally, a click on the action label of a device below the second title should deliver that same device to the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists ZigBee devices in a RecyclerView, and each row shows an icon and a name. Each row also has
+ * Lists ZigBee devices in a RecyclerView, with those not yet saved locally ahead of the saved ones.
+ * When both groups are present, each has a title row. A device row shows an icon, a name and
  * an action label styled by whether the device is already saved locally. The adapter keeps its own
  * copy of the data, which setData replaces wholesale. A tap on the action label is forwarded to
  * the listener given at construction.
@@ -21,32 +22,56 @@
 /**
  * 设备列表
  */
-class UnallocatedDeviceListAdapter(private val context: Context, private val onAdapterItemClickListener: OnAdapterItemClickListener) : RecyclerView.Adapter<UnallocatedDeviceListAdapter.ViewHolder>() {
+class UnallocatedDeviceListAdapter(private val context: Context, private val onAdapterItemClickListener: OnAdapterItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Own copy, so later changes to the caller's list show only after another setData call.
+     * Title and device rows in display order. Built by setData, so later changes to the caller's
+     * list, or to which devices are saved, affect the grouping only after another setData call.
      */
-    private val mDatas = ArrayList<ZigBeeDevice>()
+    private val mRows = ArrayList<Row>()
 
     fun setData(datas: List<ZigBeeDevice>) {
-        mDatas.clear()
-        mDatas.addAll(datas)
+        val (saved, unsaved) = datas.partition { it.isSavedInLocalDB(context) }
+        // Titles are useful only when there are two groups to tell apart.
+        val showTitles = saved.isNotEmpty() && unsaved.isNotEmpty()
+        mRows.clear()
+        if (showTitles) {
+            mRows.add(Row.Title("未添加"))
+        }
+        unsaved.mapTo(mRows) { Row.Device(it) }
+        if (showTitles) {
+            mRows.add(Row.Title("已添加"))
+        }
+        saved.mapTo(mRows) { Row.Device(it) }
         notifyDataSetChanged()
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        if (type == TYPE_TITLE) {
+            return TitleViewHolder(createTitleView())
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_share_device_list_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mRows.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = mDatas[position]
+    override fun getItemViewType(position: Int): Int {
+        return if (mRows[position] is Row.Title) TYPE_TITLE else TYPE_DEVICE
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = mRows[position]
+        when (row) {
+            is Row.Title -> (holder as TitleViewHolder).title.text = row.text
+            is Row.Device -> bindDevice(holder as ViewHolder, row.device)
+        }
+    }
+
+    private fun bindDevice(holder: ViewHolder, device: ZigBeeDevice) {
         // The listener is set on each bind and captures the device for this position, so a
         // recycled row reports its current device.
         holder.agreement.setOnClickListener {
@@ -83,6 +108,28 @@
         val deviceMac: TextView = itemView.findViewById<TextView>(R.id.deviceMacTV)!!
     }
 
+    class TitleViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private fun createTitleView(): TextView {
+        val title = TextView(context)
+        title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        title.setTextColor(Color.parseColor("#999999"))
+        val PADDING_H = ScreenUtil.dip2px(context, 13f)
+        val PADDING_V = ScreenUtil.dip2px(context, 6f)
+        title.setPadding(PADDING_H, PADDING_V, PADDING_H, PADDING_V)
+        return title
+    }
+
+    private sealed class Row {
+        class Title(val text: String) : Row()
+        class Device(val device: ZigBeeDevice) : Row()
+    }
+
+    private companion object {
+        const val TYPE_DEVICE = 0
+        const val TYPE_TITLE = 1
+    }
+
     interface OnAdapterItemClickListener {
         fun onAdapterItemClick(bean: ZigBeeDevice)
     }
